The result sheet opens fully expanded and takes its peek height from the content as measured at setup. If the content later grows or shrinks, the peek height keeps the old value, so a collapsed sheet can cut off the bottom, and dragging is disabled. Keep the peek height in step with the content's height while the sheet is showing. A content height of zero must not shrink it.

The setup code expands the sheet, assigns view.measuredHeight to behavior.peekHeight, and then sets isDraggable to false. Making the peek height equal to the content height means that the collapsed and expanded positions coincide, so it does not matter which of the two states the sheet is in. That only holds while the content keeps the height it had at that moment, because the value is read once and never refreshed. The expanded state probably follows the new content height by itself, since BottomSheetBehavior lays the sheet out again, but the collapsed state depends on the stored peek height. The sheet can probably still reach that state without a drag, for instance through an accessibility action, and then the user cannot drag it back up.

Take content that measures 1200 px at setup and is later laid out at 1500 px. Today peekHeight stays at 1200, so a collapsed sheet leaves the lowest 300 px off screen. With the new code the layout change from 1200 to 1500 sets peekHeight to 1500, and the two positions coincide again. If the content shrinks from 1200 to 900, today's value stays 300 px too large, while the new code brings it down to 900.

I want to observe the content view itself with an OnLayoutChangeListener, because it reports the old and new bounds and the view is already at hand. Re-expanding the sheet whenever it collapses would hide the symptom but leave the wrong peek height in place, and it would work against the behavior's own state handling. Asking the fragment to run the setup again after each content change would spread this concern to every place that touches the content. The initial assignment stays where it is in the sequence, between the state and isDraggable, so the sheet opens exactly as it does now.

Two details need care. The listener runs during a layout pass, and changing the peek height of a collapsed sheet can request another layout, which is unreliable at that point. I therefore post the assignment to the content view, so that it runs after the pass. A height of 0 is skipped, because content that is hidden for a moment would otherwise give a collapsed sheet no visible height. When the content returns, its height differs from 0 and the listener updates the value again. The comparison uses the old and new bounds and not the current peekHeight, since a posted update may still be pending when the next layout arrives.

The listener belongs to the content view and goes away with it, so I see no need for explicit removal. If setup ran twice on the same view, both listeners would assign the same height, which is harmless. The constructor and invoke keep their signatures, so the fragment's use with 0 and the click listener's use with 1 still compile. A test should pin down the initial peek height, the update from 1200 to 1500, the drop to 900, and that a layout with zero height leaves the last value in place.

@@ -33,8 +33,9 @@
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     // Mở sheet hoàn toàn
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Thiết lập chiều cao của peek height = chiều cao View thật đo được
-                    behavior.peekHeight = view.measuredHeight
+                    // Thiết lập chiều cao của peek height = chiều cao View thật đo được,
+                    // và cập nhật lại mỗi khi chiều cao của View thay đổi
+                    followContentHeight(view, behavior)
                     // Không cho phép kéo sheet
                     behavior.isDraggable = false
                 }
@@ -64,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Sets the peek height to the measured height of [content] and keeps it equal to that height
+     * whenever [content] is laid out with a different one. The collapsed and expanded positions
+     * then stay the same, which matters because the sheet cannot be dragged back up.
+     */
+    private fun followContentHeight(
+        content: View,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        behavior.peekHeight = content.measuredHeight
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // A height of 0 means the content is hidden for now; keep the last usable value.
+            if (newHeight > 0 && newHeight != oldHeight) {
+                // Posted because a new peek height may request a layout, and one is running here.
+                content.post { behavior.peekHeight = newHeight }
+            }
+        }
+    }
 }
